The HFProductActivity test can pass while the page is broken. A share link with an empty or null digest still matches the expected one, and the transfer entry could open any screen. Both cases should fail, so a regression there gets noticed.

The share assertion builds its expected URL by calling ActivityLauncher.digest, the same helper the app uses. That ties the link to the right agent id and key, but it is blind to one edge: if the helper yields nothing, both sides degrade in the same way. With a null result, string concatenation makes the expected URL end in "digest=null". The page probably builds its link by concatenation too, so the two would be equal and the test would pass. An empty result behaves alike, with both ending in "digest=".

The transfer entry has a similar hole, and the comment above it admits as much: only cateFlag is read. An intent aimed at some other activity but still carrying "SDB" passes today.

For the digest, I considered hard-coding the expected value. That would pin the helper's algorithm in a page test and swap a readable derivation for an opaque constant. Instead I keep the comparison as it is and then take whatever follows "digest=" in the actual URL, requiring it to be neither empty nor the text "null". Reading it from the intent rather than calling the helper again means the check looks at what the share screen would receive. The equality assertion runs first, so by then the URL is known to be non-null and to contain the marker. For a URL ending in "digest=null" the extracted text is "null" and the new assertion fails; any other non-empty value passes. I do not assert a length or alphabet, since this test has no reason to know the format.

For the transfer entry, I keep the intent from a single tap and compare its component with LTMachineListActivity before reading cateFlag. The existing comment describes that as this entry's target, so I expect it to hold, though running the test has to confirm it. That comment becomes untrue and the header's summary becomes incomplete once the target is checked here, so they change as well.

@@ -2,8 +2,8 @@
  * Opens two related product pages from the third test account, row 4 as HFProductActivity and row
  * 5 as HFMaxProductActivity, and checks that each shows its own title, figures and rates. The
  * first test follows the share entry, whose intent carries the title and a URL that ends in the
- * agent's digest. It also reads the cateFlag the transfer entry sets. The second test checks the
- * transfer entry's target and cateFlag and the details web page.
+ * agent's digest, which must not be missing. Both tests check the transfer entry's target and
+ * cateFlag, and the second also checks the details web page.
  */
 package com.veltavex.product;
 
@@ -25,6 +25,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The LT (HF, MAX) product pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,15 @@
         // uses.
         assertEquals("https://wx.agent-portal.example/webpage/funcs/hfma/product/blitzsharepage?agentid=10003&digest="
                 + ActivityLauncher.digest("10003".getBytes(), "ak10003".getBytes()), share.getStringExtra("url"));
-        // Only the cateFlag extra is checked here; the Max test also checks that this entry opens
-        // LTMachineListActivity, with flag "SDBMAX" instead of "SDB".
-        assertEquals("SDB", ProductPages.tap(page, R.id.ll_zdhb).getStringExtra("cateFlag"));
+        // Both sides above come from the same helper, so an empty or null digest would still match.
+        String url = share.getStringExtra("url");
+        String digest = url.substring(url.lastIndexOf("digest=") + "digest=".length());
+        assertFalse("no digest in " + url, digest.isEmpty() || "null".equals(digest));
+
+        // The Max page opens the same list, with flag "SDBMAX" instead of "SDB".
+        Intent transfer = ProductPages.tap(page, R.id.ll_zdhb);
+        assertEquals(LTMachineListActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("SDB", transfer.getStringExtra("cateFlag"));
     }
 
     @Test
